Playback statistics blur one playback into another. An error in the middle of a video that has already loaded is recorded as a load failure for it. Starting a second video leaves the first one's stutter tracking open, and a playback that has been stopped still receives state changes. A prepare or error callback that arrives before anything was started crashes.

Each started playback should report at most one load result, the first one. Its stutter tracking should end once, when it is stopped or replaced, and take nothing afterwards. Early callbacks should be harmless. Callers should not need to change.

The handler keeps what it knows about the current playback in two loose fields, progressReporter and playbackEntity. start overwrites both, and the callbacks that use them read whatever they hold at that moment. Nothing records how far a playback has got: whether its load has been reported, or whether its stutter tracking has been closed. The faults in the task come from that missing state, so I want to fix them together.

The load result is the clearest case. onPrepared calls LoadTimeTracker.endWithSuccess with the entity's v_id, and onError calls endWithFailure with the same v_id. Neither checks whether the other has already run. A player error can arrive minutes after a successful prepare, for example when the network drops, and the present code then closes the same key a second time, as a failure. How the tracker treats a second close I would still have to check, but this class should not be sending it contradictory results.

Take entity A, started with load tracking on, prepared, and then hit by an error halfway through. Today the calls are startTiming, endWithSuccess and endWithFailure, all for A's v_id. With a once-only result per playback they are startTiming and endWithSuccess, and the later error adds nothing. If the error comes first, with no prepare before it, endWithFailure goes out exactly as it does now.

The second fault is in start. It assigns a new PlaybackStutterController without touching the one already there. If A is playing and start is called for B, A's controller has had startTracking but never gets stop, because the field now points at B's controller and stop only reaches the newest. Whatever the controller does on stop, probably finishing its measurements, does not happen for A. In future start should close A's controller before opening B's, so A gets exactly one stop.

The third fault is the reverse: stop does not end anything from this class's point of view. The field keeps its controller, so a later onQualityChanged still passes the state on, and event code 28710 still calls pause on it. A state 4 that arrives after stop goes through to onStateChanged today. Afterwards it should no longer reach the controller, while savePosition still runs for states 4 and 6, since that belongs to the player position and not to these statistics.

The shape I settle on is a small private class for one started playback. It holds the entity, its own stutter controller and two flags: whether the load result has been reported, and whether stutter tracking has been stopped. The handler then has a single reference to the latest playback. The entity and the controller can no longer disagree, and both flags reset by themselves because each start creates a fresh object.

I could instead put two booleans beside the existing fields and reset them in start. That works, but each callback would then have to combine several fields correctly, and a forgotten reset would silently suppress the next video's load result. Setting the fields to null in stop is shorter still, but it breaks something that works now: a prepare that lands after stop still closes the load timing and hands the entity to statsReporter. I want to keep that, so stop should close only the stutter side and leave the playback in place.

One tempting step is to report a load result only when start was called with trackLoadTime true. I decide against it. Today the end calls go out whatever that argument was, and the activity passes a value named force for it, so a timing for the same v_id may well have been opened somewhere else. Dropping those end calls could leave such a timing open for good. The limit is therefore only on how many results a playback reports, and a start without tracking still closes its key on the first prepare or error.

The crash before the first start needs little. onPrepared and onError both read playbackEntity.v_id directly, so with no start yet they throw a NullPointerException from inside a player callback. There is no load to close and no entity to count at that point, so returning early is the right answer and not a way of hiding a mistake. onQualityChanged already checks for both fields, and its check shrinks to the one reference.

A player that prepares again within the same playback deserves thought. The second prepare will not report another load result, because start opened at most one timing and the first prepare has closed it. The entity should still be given to statsReporter on every prepare, as it is now, so the once-only rule has to sit around the tracker calls and not around the whole callback. The same rule means that a load which fails and then recovers without a new start stays recorded as a failure, which fits reporting the first result.

An unfinished load that is replaced by a new start is the case I leave alone. The present code sends no result for it, and calling it a failure would count every quick switch between videos as a broken load. For the same reason I do not try to match a late prepare to the older video: the callback is handled against the latest start today, and telling the two apart would need knowledge of the player that this class does not have.

The keys and the order of calls need care. Stutter tracking uses getVid() while load timing uses v_id, and I keep each where it is, since nothing here says the two are interchangeable. Within start, the new controller still begins tracking before startTiming, and the view-time timer is still set up last through setPlayer and startTimer. The only addition is that the earlier controller is stopped first. The onScreen value is still the inverse of offScreen, read at the moment of each state change.

Callers keep what they have. The activity uses getInstance, registerListener, stop and start with two arguments, and none of those signatures move. What it can notice is in the results: a second stop in a row does nothing, and a stopped playback collects no more stutter data until start is called again. If some screen stops and then resumes without calling start, its stutter data would end at the stop. I think that is what stop should mean, but the activity's lifecycle calls are worth checking for it. The opening comment also has to change, because it warns that start must run before onPrepared or onError.

Tests should pin down the sequences more than single calls. Start, prepare, error must give one success and no failure; start, error, prepare must give one failure and still pass the entity to statsReporter. Start A, start B, stop must stop each controller once. A state change or code 28710 after stop must not reach the controller, and a prepare or error before any start must return quietly. The tracker is called statically and the controller is built inside the class, so such tests need a way to intercept both.

@@ -1,10 +1,10 @@
 /*
- * Connects playback statistics to the VideoPlayer singleton. start records the entity, makes a new
- * stutter controller for its vid, can start load-time tracking and starts the view-time timer.
- * registerListener adds a listener that ends load timing on prepare or error and passes quality
- * and state changes to the stutter controller. Main-thread event-bus codes switch the offScreen
- * flag or pause the controller. start must run before onPrepared or onError fire, because both
- * read playbackEntity without a null check.
+ * Connects playback statistics to the VideoPlayer singleton. start closes the stutter tracking of
+ * the previous playback, opens a session for the new entity, can start load-time tracking and
+ * starts the view-time timer. registerListener adds a listener that ends load timing on the first
+ * prepare or error of a session and passes quality and state changes to its stutter controller.
+ * Main-thread event-bus codes switch the offScreen flag or pause the controller. Prepare, error
+ * and state callbacks that arrive before the first start leave the statistics alone.
  */
 package com.ixvivel.android.modules.playback.player_v2;
 
@@ -27,8 +27,63 @@
     private boolean offScreen;
 
     private StatisticViewTimeDelegate statsReporter = new StatisticViewTimeDelegate();
-    private PlaybackStutterController progressReporter;
-    private PlayBackEntity playbackEntity;
+    /** The playback opened by the latest start, or null before the first one. */
+    private PlaybackSession session;
+
+    /**
+     * Statistics of one started playback. It reports at most one load result, and its stutter
+     * controller receives nothing more once it has been stopped.
+     */
+    private static class PlaybackSession {
+        private final PlayBackEntity entity;
+        private final PlaybackStutterController stutterController = new PlaybackStutterController();
+        private boolean loadReported;
+        private boolean stutterStopped;
+
+        PlaybackSession(PlayBackEntity entity) {
+            this.entity = entity;
+        }
+
+        void begin(boolean trackLoadTime) {
+            stutterController.startTracking(entity.getVid());
+            if (trackLoadTime) {
+                // Keyed by v_id, the same key that finishLoad uses.
+                LoadTimeTracker.startTiming(entity.v_id);
+            }
+        }
+
+        /** Only the first result counts; an error after a successful prepare is no load failure. */
+        void finishLoad(boolean success) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            if (success) {
+                LoadTimeTracker.endWithSuccess(entity.v_id);
+            } else {
+                LoadTimeTracker.endWithFailure(entity.v_id);
+            }
+        }
+
+        void changeState(int playState, boolean onScreen) {
+            if (!stutterStopped) {
+                stutterController.onStateChanged(playState, entity.getVid(), onScreen);
+            }
+        }
+
+        void pauseStutter() {
+            if (!stutterStopped) {
+                stutterController.pause();
+            }
+        }
+
+        void stopStutter() {
+            if (!stutterStopped) {
+                stutterStopped = true;
+                stutterController.stop();
+            }
+        }
+    }
 
     private static class SingletonHolder {
         private static final PlaybackEventHandler instance = new PlaybackEventHandler();
@@ -39,25 +94,23 @@
     }
 
     /**
-     * Each call creates a new stutter controller for the entity's vid; stop and the event handler
-     * only act on the newest one.
+     * Each call opens a new session for the entity and stops the stutter tracking of the previous
+     * one, so at most one session is tracked at a time.
      */
     public void start(boolean trackLoadTime, PlayBackEntity entity) {
-        playbackEntity = entity;
-        progressReporter = new PlaybackStutterController();
-        progressReporter.startTracking(entity.getVid());
-        if(trackLoadTime) {
-            // Keyed by v_id, the same key that endWithSuccess and endWithFailure use in the
-            // listener.
-            LoadTimeTracker.startTiming(playbackEntity.v_id);
-        }
+        if (session != null) {
+            session.stopStutter();
+        }
+        session = new PlaybackSession(entity);
+        session.begin(trackLoadTime);
         statsReporter.setPlayer(VideoPlayer.getInstance());
         statsReporter.startTimer();
     }
 
     public void stop() {
-        if (progressReporter != null) {
-            progressReporter.stop();
+        if (session != null) {
+            // The session stays current, so a late prepare or error can still close its load.
+            session.stopStutter();
         }
     }
 
@@ -74,8 +127,8 @@
                 offScreen = false;
                 break;
             case 28710:
-                if (progressReporter != null) {
-                    progressReporter.pause();
+                if (session != null) {
+                    session.pauseStutter();
                 }
                 break;
         }
@@ -98,9 +151,9 @@
 
         @Override
         public void onQualityChanged(int playState) {
-            if (progressReporter != null && playbackEntity != null) {
-                // Forwarded only after start has set both fields; the flag is sent as !offScreen.
-                progressReporter.onStateChanged(playState, playbackEntity.getVid(), !offScreen);
+            if (session != null) {
+                // Forwarded only between start and stop; the flag is sent as !offScreen.
+                session.changeState(playState, !offScreen);
             }
             if (playState == 4 || playState == 6) {
                 VideoPlayer.getInstance().savePosition();
@@ -109,9 +162,12 @@
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Throws if start has not yet set playbackEntity.
-            LoadTimeTracker.endWithSuccess(playbackEntity.v_id);
-            statsReporter.setPlayBackEntity(playbackEntity);
+            if (session == null) {
+                // Nothing was started, so there is no load to close and no entity to count.
+                return;
+            }
+            session.finishLoad(true);
+            statsReporter.setPlayBackEntity(session.entity);
         }
 
 
@@ -126,9 +182,10 @@
 
         @Override
         public void onError(IMediaPlayer mp, int what, int extra) {
-            // Like onPrepared, this needs playbackEntity from start, and it closes the same v_id
-            // timing as a failure.
-            LoadTimeTracker.endWithFailure(playbackEntity.v_id);
+            if (session != null) {
+                // Counts as a load failure only if the session has not reported a result yet.
+                session.finishLoad(false);
+            }
         }
 
         @Override
